The drop-down menu does not drop down: it appears and vanishes in a single frame, and the dimming with it, so users get no hint of where the panel came from or went. Make the panel slide out from under the head and back up, with the dimming fading in step. Reopening or closing halfway should turn round smoothly. A closing panel must ignore taps on its content, while the list beneath the fading mask should be usable at once. Swapping content in an open menu stays immediate, and a menu that isn't on screen should change without animation.

Opening and closing the menu today is nothing more than two visibility switches. showMenu puts the requested view into the panel and sets the mask and the panel to VISIBLE; hideMenu sets both to GONE. There is no state between the two, so the next frame drawn holds either a full panel with full dimming or neither. The abruptness comes from that, and no amount of styling of the content can cure it.

What I need is a notion of how far open the menu is. I keep one number between 0 and 1, and derive two things from it: the vertical offset of the panel and the alpha of the mask. At 0 the panel sits exactly its own height above its resting place and the mask is transparent; at 1 the panel is at rest and the mask has its full colour. Because both follow the same number, they cannot drift apart, which preserves the present rule that the two always go together.

The obvious alternative is a pair of separate view animations, one for each of the two views, with an end callback that hides them. I prefer a single ValueAnimator. Two animations would have to be cancelled and restarted in step, and a cancelled animator still reports its end to its listeners, so an end callback that hides the panel could fire just as the menu is being reopened. Instead I hide the views from the update itself, only when the menu is closing and the number has reached 0. The closing condition matters, because an opening run also starts from 0 and must not hide what it has just shown.

The awkward part is the panel's height. On the first showMenu the panel has probably never been laid out, so its height is 0 and any offset computed from it is 0 too. With a frame of 1000 px and a cancelHeight of 200, the panel can grow to 800 px, but that is only known after measuring. If I computed the start position inside showMenu, the panel would first be drawn fully open. So the panel recomputes its offset at the end of its own layout, where the height is final and nothing has been drawn yet. That also covers content that changes height during the slide.

Take that 800 px panel as an example. Under the present code, the first frame after showMenu has it at offset 0 with the mask at full strength. Under the new code, the menu starts with the number at 0, so the offset is -800 and the mask's alpha is 0. At 0.25 the offset is -600 and the alpha 0.25, and at 1 the panel is at rest with an alpha of 1. I count on the usual clipping of view groups to keep the raised part from being painted over the head, and that deserves a look on a device.

Turning round halfway falls out of starting each run from the current number instead of from an end point. If hideMenu arrives when the number is 0.5, the panel goes from 0.5 to 0, with no jump first. I scale the duration by the distance left, so a full slide takes 250 ms and this half takes 125 ms. A fixed duration would make short returns look sluggish. A decelerating curve suits both directions, since the movement answers a tap and should begin quickly.

When the number already equals the target there is nothing to animate, and I set the state directly. This matters for the fragment that owns the menu, which calls showMenu with customCalendar and with rv_record_head. If one is open and the other is requested, the content is swapped inside a panel whose number is already 1, so it changes at once, as it does now. The same branch handles hideMenu on a menu that is already closed, and a showMenu followed by hideMenu before any movement: both views simply end up GONE.

Taps need separate thought, because hideMenu now leaves both views visible for a moment. Today the mask is gone as soon as hideMenu returns, and a tap then reaches whatever lies beneath. If the fading mask stayed clickable, it would swallow that tap and call its click listener a second time for a menu that is already closing. I make it unclickable on hide and clickable again on show. An unclickable view does not consume the touch, so the tap falls through to the list.

The panel needs the opposite treatment. Its content may hold buttons or dates, and a second quick tap on a closing panel should not select something else. While closing, the panel intercepts touches before its children get them. It probably consumes them as well, provided it is clickable itself, so they should not fall through to the list under a panel the user can still see. Once it is GONE this no longer applies.

Animation is only worth running when someone can see it. If the menu, or anything above it in the view tree, is hidden or not attached, isShown returns false and I go straight to the final state. A fragment that calls hideMenu while setting up its view therefore gets the same immediate result as today. If the view leaves the window during a slide, I finish the animator on the spot, so it does not keep running against a detached view and the state ends in the right place. I check that it is running first, because ending an idle animator would start it.

For callers, the signatures of showMenu and hideMenu do not change, and neither does the order of calls they need. The one visible difference is that on screen the mask and the panel become GONE at the end of the slide, not by the time hideMenu returns. The content view still stays in the panel after closing, so showing the same view again does not add it anew. The description at the top of the class says the two are shown or hidden together; that has to explain the shared number and the delay, or it would mislead the next reader.

Setup belongs in initDropDownMenu, next to the creation of the panel, since that method runs once and the listener touches both views. The animator object itself can be created with the class and reused for every run, with new start and end values each time. That leaves at most one run alive, and cancelling before each new target is enough to keep two runs from competing.

Tests should pin down the end states and the turns more than the look of individual frames. After a completed open, the offset is 0 and the mask's alpha is 1; after a completed close, both views are GONE. Reopening during a close must leave both VISIBLE when everything has settled. A tap on the mask during closing must not reach the mask's listener, and a tap on the panel must not reach its content. Finally, hideMenu on a detached menu must make both views GONE before it returns.

@@ -3,11 +3,14 @@
  * in the order they are added: the empty-list text, the refresh layout holding the list, the mask
  * and the menu panel. initDropDownMenu builds all of this and must run once before any other
  * method, because until then the panel, mask and text fields are null. showMenu and hideMenu
- * always show or hide the mask and the panel together. The panel's height cap is worked out again
+ * always move the mask and the panel together: menuFraction runs between 0 and 1 and sets both the
+ * panel's offset and the mask's alpha. After hideMenu the two stay visible until it reaches 0.
+ * The panel's height cap is worked out again
  * from cancelHeight on every measure pass.
  */
 package com.braviza.publiclock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -15,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,20 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    /**
+     * In milliseconds, for a slide over the panel's whole height; a shorter way takes less.
+     */
+    private static final int MENU_DURATION = 250;
+
+    private final ValueAnimator menuAnimator = new ValueAnimator();
+    /**
+     * How far the menu is open: at 0 the panel is fully up, at 1 it is fully down.
+     */
+    private float menuFraction;
+    /**
+     * True from hideMenu until the next showMenu, so also while the panel is still sliding up.
+     */
+    private boolean menuClosing;
     private FrameLayout menuPanel;
     private View maskView;
     private TextView nullContentView;
@@ -88,7 +107,29 @@
         container.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        menuAnimator.setInterpolator(new DecelerateInterpolator());
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMenuFraction((Float) animation.getAnimatedValue());
+            }
+        });
+
         menuPanel = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // The content of a panel that is sliding up no longer takes taps.
+                return menuClosing || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // The offset depends on the height, which is not known before the first layout and
+                // can change with the content.
+                placeMenuPanel();
+            }
+
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The panel may be at most the frame's height less cancelHeight; a 1000 px frame
@@ -122,15 +163,61 @@
             menuPanel.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        menuClosing = false;
+        maskView.setClickable(true);
         maskView.setVisibility(VISIBLE);
         menuPanel.setVisibility(VISIBLE);
-    }
-
+        moveMenu(1);
+    }
+
+    /**
+     * Slides the panel up and fades the mask out; both are gone once the slide ends.
+     */
     public void hideMenu() {
         // The content view stays in the panel, so a later showMenu with the same view only makes
         // it visible again.
-        menuPanel.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        menuClosing = true;
+        // Taps on the fading mask go through to the list, as they do once the mask is gone.
+        maskView.setClickable(false);
+        moveMenu(0);
+    }
+
+    /**
+     * Moves the menu from where it is now to target, at once if nobody can see it move.
+     */
+    private void moveMenu(float target) {
+        menuAnimator.cancel();
+        if (menuFraction == target || !isShown()) {
+            setMenuFraction(target);
+            return;
+        }
+        menuAnimator.setFloatValues(menuFraction, target);
+        menuAnimator.setDuration((long) (MENU_DURATION * Math.abs(target - menuFraction)));
+        menuAnimator.start();
+    }
+
+    private void setMenuFraction(float fraction) {
+        menuFraction = fraction;
+        maskView.setAlpha(fraction);
+        placeMenuPanel();
+        // Opening starts from 0 as well, so 0 alone does not mean that the menu is done closing.
+        if (menuClosing && fraction == 0) {
+            menuPanel.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    private void placeMenuPanel() {
+        menuPanel.setTranslationY((menuFraction - 1) * menuPanel.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, hence the check.
+        if (menuAnimator.isRunning()) {
+            menuAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showNullContent() {
